Shoppers who pick several shop categories, restaurant categories or restaurant features can only get stores that match at least one of them. Someone who ticks two restaurant features usually needs both, so the result contains stores that are no use to them.

Let a search ask for stores that carry every selected id in these three categories, and let a screen find out which categories offer that choice. Other categories should answer as they do today even when the stricter search is asked for. In the stricter search, an empty selection lets every store through. Existing searches must keep their results.

ShopCategories, RestaurantCategories and RestaurantFeatures each hand the selected ids and the item's own id list to orCategoryFilter. That function accepts the item as soon as one id is shared. For shop categories this is a sensible default, because picking two categories usually widens a search. For restaurant features it is often the wrong question, since a person who selects two conditions tends to want both of them met.

The cause is that each constant has only one predicate, filterQuery, and that predicate receives nothing except the item and the ids. A caller therefore has no means of saying how several ids should be combined. The companion does hold andCategoryFilter, which expresses the stricter rule, but it is private and the three constants above do not use it. The rule exists, yet no caller can reach it through these constants.

Take ids [2, 5] and a store whose restaurantFeatures are [5, 7]. Today RestaurantFeatures.filterQuery returns true, because 5 is shared. With the stricter search the same store has to be rejected, because 2 is missing from its list. A store with [2, 5, 7] passes both ways, so the stricter search only narrows the result here and never brings in a store that the normal search refuses for the same non-empty selection.

I considered switching RestaurantFeatures to andCategoryFilter outright. That would be the shortest route, but it would silently change the results of every existing search on that category, and it would take away the looser search that some people still want. I also considered adding a third parameter to filterQuery. Its function type is public, so every caller that invokes it with two arguments would stop compiling. Both options cost more than the feature is worth.

Instead I keep filterQuery as it is and give the enum a second, optional predicate, filterAllQuery, which defaults to null. The three constants with id lists supply it by calling andCategoryFilter with the same item property that they already pass to orCategoryFilter. The parameter comes last in the constructor and has a default, and the constants pass their arguments by name, so a constant that does not care about the option needs no change at all.

Callers go through isMatch, which takes the item, the ids and a requireAll flag. It uses filterAllQuery when the flag is set and the constant has one, and filterQuery in every other case. I keep filterAllQuery private so that there is a single entry point and no caller has to handle the null itself. The flag defaults to false, so isMatch without it gives exactly what filterQuery gives.

The fallback matters for the remaining constants. Where an item holds at most one id, requiring two different selected ids could never succeed, and the search would come back empty for reasons the user cannot guess. Where the ids carry a price bound, the idea of matching all of them has no meaning. Falling back to filterQuery lets a screen pass one flag for the whole search without treating those categories separately. A screen still has to know where a switch between the two modes makes sense, and canRequireAll tells it that by checking whether filterAllQuery is present.

Items without the attribute need the same treatment in both modes. orCategoryFilter returns true when categoryIdList is null, and the present andCategoryFilter does too, because its safe call yields null and null is not equal to false. I keep that. An empty list is different from a null one: with ids [2], an item whose list is [] is rejected by both functions, since the item states that it has no such ids.

The empty selection is where the two modes really differ. orCategoryFilter rejects an item that has a list when ids is null or empty, because there is nothing to share. andCategoryFilter accepts it, because no selected id is missing. With ids [] and an item list of [5], filterQuery gives false while isMatch with requireAll set gives true. I think that is the right reading of "every selected id", and it is what andCategoryFilter already computes, so I document the contrast beside both functions rather than bending one to fit the other.

I also restate the body of andCategoryFilter. At present it compares containsAll with false and then compares that result with true, so the reader has to undo two negations to see what it returns. Early returns for a null list and for null ids, followed by a plain containsAll, give the same answer in each case: null on either side is true, [2, 5] against [5, 7] is false, and [2, 5] against [2, 5, 7] is true. The function becomes internal like orCategoryFilter, so that a test in the same module can call it directly.

The comment at the top of the source says that category constants delegate to orCategoryFilter. That would be only half the story for three of them, so it has to mention the stricter predicate as well. The KDoc of andCategoryFilter covers only the null cases today, and it needs to state the main rule, the empty selection and an example, since callers will now depend on all three.

A test should pin the pair [2, 5] against [5, 7] and against [2, 5, 7] in both modes for each of the three constants, which would also catch a constant wired to the wrong item property. It should cover a null item list, an empty item list, and null and empty ids in the stricter mode. It should also check that canRequireAll is true for exactly those three constants, and that for any other constant isMatch returns the same value whether requireAll is set or not.

@@ -1,7 +1,9 @@
 /*
  * Defines store search filters: each constant pairs an optional label resource, a function pulling
  * its selectable terms from a ResponseStoreList, and a predicate deciding whether one StoreItem
- * matches the selected Ids. Category constants delegate to orCategoryFilter, and lunch and dinner
+ * matches the selected Ids. Constants whose items carry a list of ids also have a stricter
+ * predicate that wants every selected id. Category constants delegate to orCategoryFilter, and to
+ * andCategoryFilter for the stricter predicate, while lunch and dinner
  * bounds delegate to minPriceFilter or maxPriceFilter in the companion. The Max constants keep the
  * default null label and null terms.
  */
@@ -17,7 +19,10 @@
 enum class SearchCategoryType(
     @StringRes val stringId: Int? = null,
     val revivalFilteringTerm: (ResponseStoreList) -> List<FilteringTerm>? = { null },
-    val filterQuery: (StoreItem, Ids?) -> Boolean
+    val filterQuery: (StoreItem, Ids?) -> Boolean,
+    // Stricter form of filterQuery that wants every selected id. It stays null where an item holds
+    // at most one id, or where the ids carry a price bound; isMatch then uses filterQuery.
+    private val filterAllQuery: ((StoreItem, Ids?) -> Boolean)? = null
 ) {
     // Types and Floors turn a missing id into null, which passes every selection; FloorsLevel
     // below turns it into an empty list, which fails every selection.
@@ -40,6 +45,9 @@
         revivalFilteringTerm = { it.shopCategories },
         filterQuery = { item, ids ->
             orCategoryFilter(ids, item.shopCategories)
+        },
+        filterAllQuery = { item, ids ->
+            andCategoryFilter(ids, item.shopCategories)
         }
     ),
     RestaurantCategories(
@@ -47,6 +55,9 @@
         revivalFilteringTerm = { it.restaurantCategories },
         filterQuery = { item, ids ->
             orCategoryFilter(ids, item.restaurantCategories)
+        },
+        filterAllQuery = { item, ids ->
+            andCategoryFilter(ids, item.restaurantCategories)
         }
     ),
     RestaurantFeatures(
@@ -54,6 +65,9 @@
         revivalFilteringTerm = { it.restaurantFeatures },
         filterQuery = { item, ids ->
             orCategoryFilter(ids, item.restaurantFeatures)
+        },
+        filterAllQuery = { item, ids ->
+            andCategoryFilter(ids, item.restaurantFeatures)
         }
     ),
     LunchMin(
@@ -86,6 +100,30 @@
         }
     );
 
+    /**
+     * True when this category can be searched for items that carry every selected id, so a screen
+     * can offer the choice only where it has an effect.
+     */
+    val canRequireAll: Boolean
+        get() = filterAllQuery != null
+
+    /**
+     * Decides whether [item] matches the selected [ids].
+     *
+     * With [requireAll] set, the item must carry every selected id, and an empty selection lets
+     * every item through. Categories for which [canRequireAll] is false ignore the flag and answer
+     * as [filterQuery] does.
+     */
+    fun isMatch(item: StoreItem, ids: Ids?, requireAll: Boolean = false): Boolean {
+        val query = if (requireAll) {
+            filterAllQuery ?: filterQuery
+        } else {
+            filterQuery
+        }
+
+        return query(item, ids)
+    }
+
     companion object {
         /**
          * An item passes only if both its min and max price are at most the first selected id, and
@@ -111,7 +149,8 @@
         internal fun orCategoryFilter(ids: Ids?, categoryIdList: List<Int>?): Boolean {
             // Items without this attribute are never filtered out; otherwise one shared id is
             // enough, so null or empty ids, or an empty item list, reject the item. With ids
-            // [2,5], [5,7] passes.
+            // [2,5], [5,7] passes. andCategoryFilter differs on both points: it accepts null or
+            // empty ids, and it rejects [5,7] because 2 is missing.
             if (categoryIdList == null) return true
 
             return categoryIdList.any {
@@ -120,11 +159,18 @@
         }
 
         /**
-         * Returns true when either ids or categoryIdList is null.
+         * An item passes only if its list contains every selected id. With ids [2,5], [2,5,7]
+         * passes and [5,7] fails.
+         *
+         * Returns true when either ids or categoryIdList is null, and also when ids is empty,
+         * because no selected id is missing then.
          */
-        private fun andCategoryFilter(ids: Ids?, categoryIdList: List<Int>?): Boolean {
+        internal fun andCategoryFilter(ids: Ids?, categoryIdList: List<Int>?): Boolean {
+            if (categoryIdList == null) return true
+            val selectedIds = ids?.ids ?: return true
+
             // ids の中に categoryIdList に含まれない項目があれば false
-            return ids?.ids?.let { categoryIdList?.containsAll(it) == false } != true
+            return categoryIdList.containsAll(selectedIds)
         }
     }
 }
